Two GMA errors lose their text. An error made with the constructor that takes only a code and args has a null message, so anything that reports it has nothing to show. The SCAR-unsupported error carries its message but leaves its args empty, even though every other GMA error repeats the message in its args. Every GMA error should come with readable text: a message built from the code and args when none is given, and the message repeated in the args for the unsupported case as well.

The class has two constructors. One takes a code and varargs and passes null as the message to the super constructor. The other takes a code, a String message and varargs. The javadoc on the first explains that Java overload resolution sends any call with a statically typed String as the second argument to the second constructor. So the first one is reached only when there is no message, and it then leaves the message null. A call such as new GMAAdsError(ErrorCode.NO_AD_ERROR, 1, 2), which the tests do make, produces an error whose message is null. The code and the values 1 and 2 are there, but the text that logs and error callbacks most likely read is missing.

The second problem is in scarUnsupportedError. Each other factory ends its args with the message. adNotLoadedError, queryNotFoundError, internalLoadError and internalShowError pass placement id, query id and message. internalSignalsError passes only the message. noAdError passes placement, adm and message. scarUnsupportedError alone passes new Object[0], and a comment marks it as the exception. A consumer that reads the args, and not getMessage, probably gets nothing useful for this one error. The fix is to pass the message as the single arg, exactly as internalSignalsError does. That call still goes to the String constructor, so getMessage stays the same and only the args change, from empty to one element.

For the null message I could have the first constructor look inside args and treat a runtime String in the first slot as the message. That would quietly change what the existing args mean and give the two constructors muddled semantics. I prefer to build a fallback text from what the caller actually gave: the code, then the args joined by commas. The args array still goes to super unchanged, so only the message differs. A private static helper keeps the super call to one line. Calling a static method inside the super(...) argument list is legal because it touches no instance state.

Here are concrete values. Today new GMAAdsError(ErrorCode.NO_AD_ERROR, 1, 2) has a null message and args [1, 2]. Afterwards the message is the code's string form followed by ": 1, 2", probably "NO_AD_ERROR: 1, 2", assuming ErrorCode is an enum with the default toString, which still needs checking. The args stay [1, 2]. With no args at all the message is just the code's text, with no trailing colon. For scarUnsupportedError("old") the message stays "old" and the args go from [] to ["old"].

There are a few edge cases. If a caller passes an explicit null array as the varargs, args is null. The helper must not iterate it, so it returns just the code text in that case. Null elements inside args are appended as "null" by StringBuilder, which is acceptable for a diagnostic string. String.valueOf(code) also copes with a null code and gives "null" rather than throwing here. The fallback is never used when a message is supplied, so none of the factories change behavior beyond the unsupported case.

Two comments need updating. The class header says "most of them" fill the args with placement id, query id and the message. After this change it should say that every factory ends the args with the message, that most put placement id and query id before it, and that errors built without a message get one. The javadoc on the first constructor claims the message is left null, which will no longer be true. The "args stay empty" comment in scarUnsupportedError goes away along with the behavior it describes.

A test should check that the bare error's getMessage is no longer null and starts with the code's text. It should also check that a code-only construction yields the code text alone, and that the unsupported error's args hold exactly its message while its getMessage is unchanged. The existing checks on domain, codes and the query-not-found message keep passing, because those paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds the adapter's errors in the GMA domain: each static factory pairs an ErrorCode with a
- * message and fills the args, most of them as placement id, query id and the message again.
+ * message and fills the args, always ending with the message again; most of them put the
+ * placement id and query id before it. An error built without a message gets one from its
+ * code and args, so none is left without text.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -13,14 +15,14 @@
     }
     /**
      * A second argument that is statically a String picks the constructor below instead, so this
-     * one is reached only without one and leaves the message null.
+     * one is reached only without one; the message is then built from the code and the args,
+     * since there is no other text to report.
      */
     public GMAAdsError(ErrorCode code, Object... args) {
-        super(code, null, args);
+        super(code, describeWithoutMessage(code, args), args);
     }
     public static GMAAdsError scarUnsupportedError(String message) {
-        // Unlike the other factories, args stay empty here.
-        return new GMAAdsError(ErrorCode.SCAR_UNSUPPORTED, message, new Object[0]);
+        return new GMAAdsError(ErrorCode.SCAR_UNSUPPORTED, message, message);
     }
     public static GMAAdsError adNotLoadedError(RequestInfo requestInfo) {
         String message = String.format("Cannot show ad that is not loaded for placement %s",
@@ -54,6 +56,23 @@
         return new GMAAdsError(ErrorCode.NO_AD_ERROR, message, placement, adm, message);
     }
 
+    /**
+     * Text for an error that was given no message: the code, then the args joined by commas.
+     */
+    private static String describeWithoutMessage(ErrorCode code, Object... args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(code));
+        if (args != null && args.length > 0) {
+            builder.append(": ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     public GMAAdsError(ErrorCode code, String message, Object... args) {
         super(code, message, args);
     }
